The picker test only ever puts pictures in a single folder, so the grid holds one album and any click lands on it. That cannot tell whether choosing an album stores that album's pictures and folder, or just every picture on the device. We need coverage for a device with pictures in more than one folder: picking one album should store only that folder's pictures and its name. The check should hold whichever order the picker shows the albums in. The existing single-album check should stay as strict as it is.

The one test today inserts two JPEGs with RELATIVE_PATH "DCIM/" and reads back the DATA path the provider assigned to each. It then opens PickPhotoActivity, runs the main looper and asserts the grid has exactly one item. It clicks position 0 and compares the stored paths and folder against the inserted ones. With one folder on the device, "store the chosen album's pictures" and "store every picture" give the same answer. The test cannot tell them apart, and it cannot catch a folder mix-up. That is the gap I want to close.

The new case puts a.jpg and b.jpg under "DCIM/" and c.jpg under "Pictures/". The picker should then show two albums. Choosing either one must store the paths of that folder only, plus the folder's name without the trailing slash. Today's assertion already expects "DCIM" for "DCIM/", so "Pictures" for "Pictures/" is the matching expectation. The name probably comes from the provider's bucket name, which still has to be checked if that assertion ever fails.

The awkward part is order. Nothing in the test says whether DCIM or Pictures comes first in the grid, and the test should not pin that down. So I key the expected paths by folder in a map and click each position in turn. For each click I read back the stored directory, assert it is one of the two keys, and assert that the stored paths equal that key's set. After both clicks, the set of folders chosen must equal both keys. That shows the two positions really name different albums, and that neither click silently stores the same album twice.

Each click also checks RESULT_OK and isFinishing, just as the first test does. Both pickers stay fully checked. Clicking position 1 needs a fresh activity, because the first one finishes after its pick. The stored AppConfig values are overwritten by the second pick, which is fine because each pick is checked before the next one runs.

To avoid copying the insert-and-query block and the open-idle-count-click block, I pull them into two private helpers. One inserts a JPEG under a relative path and returns its DATA path. The other builds the picker, idles the looper, asserts the album count and clicks a position. The first test then uses both helpers. It keeps every assertion it has: one album, two distinct paths, equal path sets, "DCIM", RESULT_OK and finishing. The comments about queried paths, the shared relative path and looper idling move along with the code they describe, so they stay true. The click passes the position as both position and id. For the first test that is still performItemClick(null, 0, 0), exactly as before.

I considered asserting a fixed order, such as DCIM at position 0, which would need one less picker. But it would tie the test to however the picker sorts its buckets, and that is not what this test is about. Another option is to click only position 0 and check it against whichever folder it stored. That is weaker: an adapter that maps every position to the same album would pass it. Clicking both positions and requiring both folders closes that hole.

Under the current test, with only "DCIM/" pictures, the grid count is 1. After the click, the stored paths are the two provider paths and the directory is "DCIM". With the new case, suppose the grid puts Pictures first. Clicking 0 should store just the c.jpg path with directory "Pictures", and clicking 1 should store the two DCIM paths with "DCIM". The chosen-folder set ends as {"DCIM", "Pictures"}. A picker that stored all three paths would fail the path comparison on either click. A picker that wrote a folder name other than "DCIM" or "Pictures" would fail the containsKey check.

The new test needs HashMap and Map imports next to the existing HashSet and Set. The header comment at the top of the file describes only the single-album flow, so it has to mention the two-folder case too. No production code changes, and no existing check is loosened.

Edge cases remain. Each test method gets a fresh Robolectric environment, so the DCIM pictures of the first test should not leak into the second. If they did, the count assertion of 2 would still hold, but the DCIM path set would differ, and I would rather see that failure than hide it. Using distinct file names across folders keeps the provider from handing back a clashing path.

@@ -1,8 +1,9 @@
 /*
- * Inserts two JPEG entries into MediaStore under DCIM/ and reads back the DATA path the provider
- * gave each. It then opens PickPhotoActivity and clicks its only album. Finally it checks that
+ * Inserts JPEG entries into MediaStore and reads back the DATA path the provider gave each. With
+ * both pictures under DCIM/ it opens PickPhotoActivity, clicks its only album and checks that
  * AppConfig holds exactly those paths and the "DCIM" folder, and that the picker returns RESULT_OK
- * and finishes.
+ * and finishes. With pictures split between DCIM/ and Pictures/ it picks each of the two albums in
+ * turn and checks that only the chosen folder's paths and name are stored.
  */
 package com.telraria.smarthome.ui.activity;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Waiting pictures: choosing an album stores its pictures' paths and folder. */
@@ -41,29 +44,12 @@
     public void choosingAnAlbumStoresItsPicturePaths() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Set<String> paths = new HashSet<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // The same relative path puts both pictures in one folder, which is why the grid below
-            // shows exactly one album.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-            // Queries the inserted URI because the test cannot know in advance which file path the
-            // provider assigns.
-            Cursor c = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            c.moveToFirst();
-            paths.add(c.getString(0));
-            c.close();
-        }
+        // The same relative path puts both pictures in one folder, which is why the grid below
+        // shows exactly one album.
+        paths.add(insertPicture(resolver, "a.jpg", "DCIM/"));
+        paths.add(insertPicture(resolver, "b.jpg", "DCIM/"));
 
-        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
-        // Runs the main looper so the album list is loaded before the grid is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoAlbumFragment albums = (PhotoAlbumFragment) picker.getCurrentFragment();
-        GridView grid = albums.gridView;
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        PickPhotoActivity picker = pickAlbum(1, 0);
 
         AppConfig config = AppConfig.getAppConfig(picker);
         // Two distinct paths, so the set comparison below cannot pass on one duplicated entry.
@@ -74,4 +60,59 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void choosingOneOfTwoAlbumsStoresOnlyThatFoldersPictures() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Map<String, Set<String>> pathsByFolder = new HashMap<>();
+        pathsByFolder.put("DCIM", new HashSet<>());
+        pathsByFolder.put("Pictures", new HashSet<>());
+        pathsByFolder.get("DCIM").add(insertPicture(resolver, "a.jpg", "DCIM/"));
+        pathsByFolder.get("DCIM").add(insertPicture(resolver, "b.jpg", "DCIM/"));
+        pathsByFolder.get("Pictures").add(insertPicture(resolver, "c.jpg", "Pictures/"));
+
+        Set<String> chosenFolders = new HashSet<>();
+        // The album order in the grid is left to the picker, so each position is checked against
+        // whichever folder it stored rather than against a fixed one.
+        for (int position = 0; position < 2; position++) {
+            PickPhotoActivity picker = pickAlbum(2, position);
+            AppConfig config = AppConfig.getAppConfig(picker);
+            String folder = config.getDoorViewWaitingPictureDirectory();
+            assertTrue(pathsByFolder.containsKey(folder));
+            assertEquals(pathsByFolder.get(folder), new HashSet<>(config.getDoorViewWaitingPicturePaths()));
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+            chosenFolders.add(folder);
+        }
+        // The two positions name different albums, so together they cover both folders.
+        assertEquals(pathsByFolder.keySet(), chosenFolders);
+    }
+
+    /** Inserts a JPEG under {@code relativePath} and returns the file path the provider gave it. */
+    private static String insertPicture(ContentResolver resolver, String name, String relativePath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Queries the inserted URI because the test cannot know in advance which file path the
+        // provider assigns.
+        Cursor c = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        c.moveToFirst();
+        String path = c.getString(0);
+        c.close();
+        return path;
+    }
+
+    /** Opens the picker, checks it lists {@code albumCount} albums and clicks the one at {@code position}. */
+    private static PickPhotoActivity pickAlbum(int albumCount, int position) {
+        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
+        // Runs the main looper so the album list is loaded before the grid is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoAlbumFragment albums = (PhotoAlbumFragment) picker.getCurrentFragment();
+        GridView grid = albums.gridView;
+        assertEquals(albumCount, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        return picker;
+    }
 }
